The menu tests only check scrolling one step from the top. In the help tabs they press 8 once and 2 once, and in the credits they press 8 once and leave. A text that runs past its last line, stops short of it or gets stuck on the way back would still pass. Please have the tests scroll the three help texts and the credits to the end and back, checking that both ends hold. They should also cover leaving the credits from the end and opening them again. A text that never stops scrolling should fail the test, not hang it.

The scroll checks in the help loop stay next to offset 0. The lines press 8 and expect `scrollOffset` to be -1 for a longer text or 0 for one that fits, then press 2 and expect 0 again. The credits test presses 8 once, expects -1, and leaves with soft right. Nothing beyond the first step is ever exercised, so the lower limit of every text that scrolls is untested.

The lower limit is also the part most likely to be wrong. The top is the constant 0, while the end probably depends on how many lines the text wraps to and how many fit the panel, which I infer from the behaviour and not from the canvas code. An off-by-one there would show an empty row or hide the last line, and the present assertions would accept it because `canScrollDown` is only read before the first press.

I want the tests to find the end by asking the canvas, not by hard-coding a line count per text. A fixed number would break each time someone rewords the help or the credits, and it would say little about scrolling. The `canScrollDown` flag already states whether there is more text, so I can press 8 while it is true and require each press to lower the offset by exactly one. When it turns false, one more 8 must leave the offset alone. That ties the flag and the key handling together, although it cannot prove that the flag itself turns false at the right line.

The way back mirrors this. From whatever offset the text is at, `canScrollUp` has to be true before each press of 2, and each press has to raise the offset by one until it is 0. At that point `canScrollUp` has to be false and a further 2 must change nothing. Both directions are needed in the help loop and in the credits, so two helpers beside `intField` and `flag` are better than the same loops written out twice. I call them `scrollToEnd` and `scrollToTop`, and the class comment should mention them because it already explains `open()`.

Suppose a longer help text reaches its end at offset -3. The present lines see the offsets 0, -1 and 0, and then the tab is closed. With the new lines the test continues from that 0 through -1, -2 and -3, sees -3 again after the extra 8, climbs through -2 and -1 to 0, and sees 0 again after the extra 2. If the canvas let the extra press through, the offset would become -4 and the assertion at the end would fail, whereas today that fault passes.

The tab whose text fits is the other interesting input. There `canScrollDown` is false from the start, so `scrollToEnd` skips its loop, presses 8 once, still expects 0 and returns 0. `scrollToTop` then starts its loop at 1, which is already past 0, so it only checks the top. Comparing `scrollToEnd() > 0` with `longer[i]` keeps the distinction the loop already makes: a longer text has to move at least once and the fitting one not at all. After the return to the top, `canScrollDown` should equal `longer[i]` again, as it did on entry.

A loop driven by a flag can run forever if that flag is the thing that is broken. Without a limit, a canvas that always reports `canScrollDown` as true and keeps lowering the offset would hang the whole run. I therefore cap the presses with `MAX_SCROLL_STEPS` at 500, which is probably far more than any of these texts needs, and fail with a message when the flag is still true after that many. A timeout on the `@Test` annotation would be the alternative, but JUnit then runs the test body on another thread, and I would rather not find out whether `Phone` tolerates that.

For the credits I keep the first press and its -1 check, then go to the end, back to the top and to the end once more. `scrollToEnd` starts from the current offset instead of assuming 0, so the first call works from -1. The second trip matters because the existing check that leaving puts the offset back to 0 is then made from the far end and not only from -1.

I then open the credits again and expect offset 0, `canScrollDown` true and `canScrollUp` false. This covers flags left over from the last visit, since at the moment of leaving they have exactly the opposite values. The test closes the credits with soft right and checks the main menu state, because every test has to end there for the next one.

No existing assertion is dropped or loosened, and only test code is involved. The cost is more key presses per run, roughly in proportion to the length of the texts. What still has to be checked by running it is that the flags are up to date as soon as `Phone.press` returns at every offset. The present tests already rely on that for `canScrollUp` after the first 8, so it is probably true for the later presses as well.

@@ -2,7 +2,8 @@
  * Tests of the main menu and its sub-screens on one MIDlet started with a registration mark. Each
  * test begins at the main menu with input unlocked and has to end there for the next one. Private
  * GameMenuCanvas fields are read by reflection through Phone.field, and open() presses 8 until
- * menuIndex matches the entry and then fires.
+ * menuIndex matches the entry and then fires. scrollToEnd() and scrollToTop() move the open text
+ * with 8 and 2 and check the offset after every press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,9 @@
 
 public class MenuTest
 {
+	/** More presses than any text needs, so one that never stops scrolling fails instead of hanging. */
+	private static final int MAX_SCROLL_STEPS = 500;
+
 	@BeforeClass
 	public static void startRegistered() throws Exception
 	{
@@ -34,6 +38,39 @@
 	private static boolean flag(String name) throws Exception
 	{
 		return ((Boolean)Phone.field(GameMenuCanvas.getInstance(), name)).booleanValue();
+	}
+
+	/** Scrolls the open text down to its end and returns how many presses of 8 that took. */
+	private static int scrollToEnd() throws Exception
+	{
+		int start = intField("scrollOffset");
+		int steps = 0;
+		while (flag("canScrollDown"))
+		{
+			assertTrue("still scrolls down after " + steps + " presses", steps < MAX_SCROLL_STEPS);
+			Phone.press('8');
+			steps++;
+			assertEquals(start - steps, intField("scrollOffset"));
+		}
+		// At the end another 8 must leave the offset where it is.
+		Phone.press('8');
+		assertEquals(start - steps, intField("scrollOffset"));
+		return steps;
+	}
+
+	/** Scrolls the open text back up to offset 0, one line for each press of 2. */
+	private static void scrollToTop() throws Exception
+	{
+		for (int offset = intField("scrollOffset") + 1; offset <= 0; offset++)
+		{
+			assertTrue(flag("canScrollUp"));
+			Phone.press('2');
+			assertEquals(offset, intField("scrollOffset"));
+		}
+		// At the top another 2 must leave the offset at 0.
+		assertFalse(flag("canScrollUp"));
+		Phone.press('2');
+		assertEquals(0, intField("scrollOffset"));
 	}
 
 	/** Moves the main menu's selection to the entry and opens it. */
@@ -149,6 +186,11 @@
 			assertEquals(longer[i], flag("canScrollUp"));
 			Phone.press('2');
 			assertEquals(0, intField("scrollOffset"));
+			// Only the longer texts move on the way to the end, and back at the top they can
+			// scroll down again.
+			assertEquals(longer[i], scrollToEnd() > 0);
+			scrollToTop();
+			assertEquals(longer[i], flag("canScrollDown"));
 			Phone.press(Phone.SOFT_RIGHT);
 			assertEquals(GameMenuCanvas.STATE_MENU_HELP, Phone.menuState());
 			// Returning from a tab puts the selection back on the first tab, so i + 1 presses of 8
@@ -184,11 +226,26 @@
 		open(4);
 		assertEquals(GameMenuCanvas.STATE_MENU_CREDITS, Phone.menuState());
 		assertTrue(flag("canScrollDown"));
+		assertFalse(flag("canScrollUp"));
 		Phone.press('8');
 		assertEquals(-1, intField("scrollOffset"));
-		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(GameMenuCanvas.STATE_MENU_MAIN, Phone.menuState());
-		// Leaving the credits puts the scroll offset back to 0.
+		// To the end and back, then to the end again so that the credits are left from there.
+		scrollToEnd();
+		scrollToTop();
+		assertTrue(flag("canScrollDown"));
+		scrollToEnd();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(GameMenuCanvas.STATE_MENU_MAIN, Phone.menuState());
+		// Leaving the credits puts the scroll offset back to 0, even from the end of the text.
 		assertEquals(0, intField("scrollOffset"));
+
+		// Opened again, they start at the top with nothing left over from the last visit.
+		open(4);
+		assertEquals(GameMenuCanvas.STATE_MENU_CREDITS, Phone.menuState());
+		assertEquals(0, intField("scrollOffset"));
+		assertTrue(flag("canScrollDown"));
+		assertFalse(flag("canScrollUp"));
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(GameMenuCanvas.STATE_MENU_MAIN, Phone.menuState());
 	}
 }
